TransitionSet lets callers add children and fetch one by index, but there is no clean way to take a child back out or to ask how many children there are. Callers must edit the public list directly, which leaves the removed child still pointing at the set as its parent.

Today `addTransition` appends a child to `transitions` and sets `transition.parent = this`. It also pushes down any inherited duration, interpolator, propagation, path motion or epicenter callback. The reverse operation does not exist. A caller who wants to drop a child can only call `transitions.remove(...)` on the public list, and then the child keeps `parent` set to this set. `getTransitionAt` checks `index` against `transitions.size()`, but callers have no method that gives that bound, so they reach into the list for that too.

I want a fluent `removeTransition` next to `addTransition` that returns the set, the same way `addTransition` does. It removes the child and clears `parent` only if the child was actually in the list. I also want a `getTransitionCount` next to `getTransitionAt` so the two form the usual index/count pair. I considered having removal undo the inherited settings as well. But `addTransition` overwrites the child's own values, so there is nothing left to restore, and guessing defaults would be worse than leaving them alone. Making `transitions` private would break anything that already reads the list, so the field stays as it is.

Edge cases: removing a transition that is not in the set changes nothing and still returns the set, because `ArrayList.remove` returns false and `parent` is left untouched. If the same instance was added twice, one call removes only the first occurrence, which matches the list semantics. Removing a child while the set is running is not made safe. `start()` attaches `ChildListener` and sets `mCurrentListeners`, and that bookkeeping is not rewound, so removal is meant for building or reconfiguring a set before it starts. I will say so in a comment. A test should pin down the count after removal, `parent` becoming null, and the no-op case.

Example: a set holding A and B. Under the present code, `transitions.remove(A)` leaves the size at 1 and `A.parent` still the set. With the new method, `removeTransition(A)` gives `getTransitionCount()` of 1, `A.parent` null, and `getTransitionAt(1)` returns null. `removeTransition(C)` for an unrelated C keeps the count at 2.

@@ -76,6 +76,15 @@
         }
         if ((this.flags & 8) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
+        }
+        return this;
+    }
+
+    // Intended for building or reconfiguring the set before start(); settings pushed down
+    // by addTransition stay on the removed child.
+    public TransitionSet removeTransition(Transition transition) {
+        if (transitions.remove(transition)) {
+            transition.parent = null;
         }
         return this;
     }
@@ -163,6 +172,10 @@
     public TransitionSet addListenerFluent(TransitionListener listener) {
         super.addListener(listener);
         return this;
+    }
+
+    public int getTransitionCount() {
+        return transitions.size();
     }
 
     public Transition getTransitionAt(int index) {
